Ticket offices always arrive in whatever order the server lists them. A screen that knows where the user is has no way to ask for the closest office first, and since the entries come back as plain objects, each screen would have to unpack and sort them itself. Let a caller supply a starting position when fetching ticket offices and receive the same entries ordered from nearest to farthest. If no position is available, the server's order should stand. Existing calls must keep their current results, order and error messages.

Today parseTicketOffices walks the "biglietterie" array from index 0 upwards, appends one MarkerData per record to a LinkedList and hands that list to onListReceived. The order a caller sees is therefore exactly the order of the JSON array. fetchTicketOffices takes only a TransitCallback, so there is nowhere to say where the user is standing.

That matters most when offices are presented one after another instead of as pins on a map. A fragment in the assistive package fetches the offices through this class, and there a list that starts with a distant office probably costs the user real effort. The position of every office is already in hand during parsing, as the LatLng built from "lat" and "lon", so this is the cheapest point at which to order them.

Sorting in the callback is the obvious alternative, but the callback gets a List<Object>, so each screen would need to cast the entries, dig the coordinates back out of MarkerData and repeat the distance calculation. I would also have to check what MarkerData exposes. Ordering inside the client avoids that: I keep each marker next to its distance in a small private holder, RankedOffice, sort the holders, and then copy only the markers into the list that goes out. Callers still receive MarkerData entries and nothing new leaks to them.

For the distance I use Location.distanceBetween from the Android platform, which writes metres into a float array. Comparing raw differences in latitude and longitude would be shorter but wrong: at the latitude of Genoa a degree of longitude covers noticeably less ground than a degree of latitude, so two offices could swap places. This is straight-line distance and not walking distance, which is a fair approximation for ordering and needs no further request.

The entry point becomes a second fetchTicketOffices that takes a LatLng origin before the callback. The existing one-argument method stays and delegates with a null origin, so current calls compile as they are. I let null be a legitimate value for the new method as well, because a screen can easily reach this point before a location fix exists, and falling back to the server's order is more useful than failing. With a null origin the sort is skipped altogether, so the order does not even depend on the sort being stable.

Take a response with office A at 44.50, 8.93 followed by office B at 44.41, 8.93, and a user at 44.40, 8.93. The present code delivers A, then B. With that origin, A is roughly 11 kilometres away and B roughly 1.1, so the new code delivers B, then A. Through the one-argument method the result is still A, then B.

Failures keep their present shape. If one record has a "lat" that is not numeric, getDouble raises JSONException inside the try block, the callback gets the errore_seldalix_registration text and the method returns before any sorting happens. That is the same with or without an origin. An empty array raises nothing, sorts trivially and still produces an empty list. Two offices at equal distance keep their relative server order, because Collections.sort is stable.

I compare with Float.compare instead of subtracting, which avoids rounding small differences to zero and gives a consistent order for any float. I choose Collections.sort with a lambda over List.sort and the Comparator factory methods, since those need a newer Android API level or desugaring and I have not checked the project's minimum. The request itself, its URL and its listener for errors need no change; only the success listener has to carry the origin through to the parsing step. The comment at the top describes what the class delivers, so it should state the ordering too.

A test should feed the two-office response above and pin three things: B first when the origin is 44.40, 8.93; A first when the origin is null; and A first through the one-argument call. A case with two offices at the same coordinates would pin the tie rule, and a malformed record fetched with an origin should yield the one existing error and no list. The sorted cases need a working Location.distanceBetween, so they have to run where the Android classes are really implemented and not merely stubbed; the existing tests for this client already use a context, so that is probably the case, but it should be confirmed.

@@ -2,11 +2,13 @@
  * Fetches ticket office locations as JSON through the shared Volley queue and passes them to a
  * TransitCallback as MarkerData entries. Each entry holds the name, the "orario" text and a
  * LatLng. A download failure and malformed JSON each produce one onError call, with different
- * messages.
+ * messages. The entries keep the order of the JSON array, or run from nearest to farthest when
+ * the caller gives a starting position.
  */
 package app.amt;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -18,6 +20,7 @@
 
 import it.genova.amt.app.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +38,23 @@
         this.context = context;
     }
 
-    private void parseTicketOffices(TransitCallback callback, JSONObject response) {
-        List<Object> ticketOffices = new LinkedList<>();
+    // Pairs a marker with its distance in metres from the origin, or 0 when there is no origin.
+    private static class RankedOffice {
+        final MarkerData marker;
+        final float distance;
+
+        RankedOffice(MarkerData marker, LatLng position, LatLng origin) {
+            float[] metres = new float[1];
+            if (origin != null) {
+                Location.distanceBetween(origin.latitude, origin.longitude, position.latitude, position.longitude, metres);
+            }
+            this.marker = marker;
+            this.distance = metres[0];
+        }
+    }
+
+    private void parseTicketOffices(LatLng origin, TransitCallback callback, JSONObject response) {
+        List<RankedOffice> rankedOffices = new LinkedList<>();
 
         try {
             JSONArray results = response.getJSONArray("biglietterie");
@@ -45,13 +63,24 @@
                 JSONObject record = results.getJSONObject(i);
                 // "lat" and "lon" must be numbers or numeric strings; a missing or non-numeric
                 // value raises JSONException and discards the whole list.
-                ticketOffices.add(new MarkerData(record.getString("nome"), record.getString("orario"), new LatLng(record.getDouble("lat"), record.getDouble("lon"))));
+                LatLng position = new LatLng(record.getDouble("lat"), record.getDouble("lon"));
+                MarkerData marker = new MarkerData(record.getString("nome"), record.getString("orario"), position);
+                rankedOffices.add(new RankedOffice(marker, position, origin));
             }
         } catch (JSONException e) {
             callback.onError(context.getString(R.string.errore_seldalix_registration));
             return;
         }
         // An empty "biglietterie" array also reaches here and yields an empty list.
+        if (origin != null) {
+            // The sort is stable: offices at the same distance keep the order of the JSON array.
+            Collections.sort(rankedOffices, (a, b) -> Float.compare(a.distance, b.distance));
+        }
+
+        List<Object> ticketOffices = new LinkedList<>();
+        for (RankedOffice office : rankedOffices) {
+            ticketOffices.add(office.marker);
+        }
         callback.onListReceived(ticketOffices);
     }
 
@@ -60,9 +89,15 @@
     }
 
     public void fetchTicketOffices(TransitCallback callback) {
+        fetchTicketOffices(null, callback);
+    }
+
+    // Delivers the offices from nearest to farthest from origin, in a straight line. A null origin,
+    // for example when the user's position is not known yet, keeps the order of the JSON array.
+    public void fetchTicketOffices(LatLng origin, TransitCallback callback) {
         RequestQueue queue = AppUtils.getRequestQueue(context);
 
-        Response.Listener<JSONObject> listener = response -> parseTicketOffices(callback, response);
+        Response.Listener<JSONObject> listener = response -> parseTicketOffices(origin, callback, response);
         Response.ErrorListener errorListener = error -> onTicketOfficesError(callback, error);
 
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, ServiceUrls.ticketOfficesUrl, null, listener, errorListener);
